The profit-record adapter keeps using the very list object a caller hands it. Loading a further page therefore changes the caller's list, fails outright when that list is fixed-size or read-only, and loses or repeats rows when the caller refills one list for each page. Callers should be able to pass any readable list to setDataList or addDataList, never have it altered, and see exactly the records it held at that moment. Changes made to a list afterwards should appear only once it is passed in again. Having no data must behave as it does now.

The adapter keeps its records in one private field, list, and both entry points can make it point at an object somebody else owns. setDataList assigns its argument directly. addDataList does the same when the field is null, and otherwise calls addAll on whatever object the field already holds. The comment on addDataList admits as much: the first list passed must accept addAll and will be changed. That is an awkward demand to put on a method whose whole job is to take the next page of profit records.

The comment also understates the problem, because it speaks only of the first append. A list given to setDataList is adopted just as firmly, so the ordinary sequence of a fresh load followed by a further page writes the second page into the list from the first load. Nothing on setDataList warns about that.

The worst case is a caller that reuses one list for every page. Say the buffer holds records a and b, and addDataList receives it while the field is null. The caller then clears the buffer, fills it with c and d and calls addDataList again. Under the present lines the field and the argument are the same object, so a and b are already gone, and addAll appends the list to itself. The rows become c, d, c, d. With the adapter holding its own list, the first call takes a and b, the second appends c and d, and the rows are a, b, c, d.

The second case is a list that cannot grow. If setDataList receives Arrays.asList(x, y) and addDataList then receives a list containing z, the present code calls addAll on the fixed-size list and gets an UnsupportedOperationException. Collections.emptyList() as the first result fails in the same way as soon as a non-empty page follows. Once the records are copied into an ArrayList on arrival, the first example gives x, y, z and the second simply shows the later page.

The cause in both cases is ownership, so that is what I want to settle: the adapter should hold a list nobody else can reach. The list field becomes rows, which also ends the situation where the field and the parameters of both methods share a name and this.list = list looks harmless. A small private helper, copyRows, turns an incoming list into a new ArrayList, and both methods use it whenever they start a new set of rows. Later appends can go on calling addAll in place, because the target is now always the adapter's own ArrayList.

I considered copying only at the moment of an append, leaving setDataList to keep the caller's object until then. It would avoid the exception and stop the adapter writing into foreign lists, but it would not cure the reused buffer: clearing the buffer between the two calls would still empty the rows before the append had a chance to copy them. It would also make the adapter follow the caller's list live before the first append and ignore it afterwards, which is harder to explain than a plain rule that records are taken when they are passed in.

That rule has one consequence callers can notice. Code that changes its own list after setDataList and then calls notifyDataSetChanged itself sees the change today and will not see it afterwards; it has to pass the list in again. Whether any screen works that way still has to be checked. I think the trade is right all the same, since a ListView expects its adapter's contents to change only together with a notification, and a list shared with outside code cannot promise that. The comment on setDataList should state the rule plainly.

Null handling needs care, because it is easy to alter by accident. Today a null list counts as zero rows, and getItem returns null in that state. Starting from a permanently allocated empty ArrayList would look tidier, but getItem would then either throw where it now returns null, or need a special case that also changes the answer for a list that is merely empty. So copyRows passes null through, rows may still be null, and getCount and getItem keep their conditions. setDataList(null) still leaves no rows, and a null first append still leaves rows null. A null append onto existing rows still throws a NullPointerException from addAll, and I leave that alone.

The copy is shallow on purpose. getItem hands back the same ProfitInfo object the caller supplied, so anything comparing or casting the result keeps working, and the cost is one new list of references per full load. Altering the fields of a record after handing it over can therefore still show up the next time its row is bound; only membership and order are isolated. A short comment in getItem is worth having so nobody assumes more than that.

Little else has to move. getView reads the record by position and needs only the new field name, along with its remark on why the value is non-null at that point. The generated injector is tied to UserProfitAdapter.HolderView, so that class stays out of this entirely. The opening comment and the one on addDataList both describe the shared list, or leave it open, and have to tell the new story. Both public signatures stay as they are.

Tests should pin the reused buffer, expecting a, b, c, d in order through getItem and a count of four. Another should set a fixed-size list, append to it and check both the rows and that the original still has two elements. A third should clear the caller's list after setDataList and expect getCount to be unchanged. Finally, a new adapter and one given null should both report zero rows and return null from getItem(0), and a registered observer should be notified once per call to either method.

@@ -1,6 +1,7 @@
 /*
- * Supplies profit-record rows to a ListView from an in-memory list. Callers replace the list with
- * setDataList or extend it with addDataList, and both notify observers. getView inflates
+ * Supplies profit-record rows to a ListView from an in-memory list that belongs to the adapter
+ * alone. Callers replace the rows with setDataList or extend them with addDataList. Both take the
+ * records out of the list they are given, never change that list, and notify observers. getView inflates
  * item_profit_record only when no recycled view is given and keeps a HolderView in that view's
  * tag, so later recycles reuse its bound TextViews. It then fills the date, the signed amount and
  * the remark from the record.
@@ -22,13 +23,19 @@
 import com.pelmemex.finance.core.api.model.UserProfitResponse.ProfitInfo;
 import com.pelmemex.finance.utils.base.TextFormatUtils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder") public class UserProfitAdapter extends BaseAdapter {
     private static final String TAG = UserProfitAdapter.class.getSimpleName();
     Context mContext;
     private boolean isDisplayRemark;
-    private List<ProfitInfo> list;
+    /**
+     * The records on display, in row order, or null while there is no data. This is always a list
+     * made by copyRows and never one received from a caller, so it can grow safely and nobody else
+     * can change it between two notifications.
+     */
+    private List<ProfitInfo> rows;
     private LayoutInflater mLayoutInflater;
     private int type;
 
@@ -37,33 +44,51 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the records of the given list in place of the current rows. The list is only read, so
+     * the caller stays free to clear or refill it afterwards. Such later changes reach the rows
+     * only when the list is passed in again. Passing null leaves the adapter without rows.
+     */
     public void setDataList(List<ProfitInfo> list) {
-        this.list = list;
+        rows = copyRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * The first append adopts the caller's list object itself, and later appends addAll into that
-     * same object, so the first list passed must accept addAll and will be changed.
+     * Shows the records of the given list after the current rows, as when a further page arrives.
+     * The list is only read, so it may be fixed-size or read-only, and one list may be refilled
+     * and passed again for every page.
      */
     public void addDataList(List<ProfitInfo> list) {
-        if (this.list == null) {
-            this.list = list;
+        if (rows == null) {
+            rows = copyRows(list);
         } else {
-            this.list.addAll(list);
+            rows.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a new list that can grow and holds the same records in the same order. A null source
+     * gives null, which the adapter treats as having no data.
+     */
+    private static List<ProfitInfo> copyRows(List<ProfitInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ProfitInfo>(source);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return list == null ? 0 : list.size();
+        // Null rows count as empty, so the adapter can be attached before any data arrives.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        // Only the list is copied, so this is the same record object that the caller supplied.
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -83,8 +108,8 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // getView is only reached for positions below getCount, so list is non-null here.
-        ProfitInfo data = list.get(i);
+        // getView is only reached for positions below getCount, so rows is non-null here.
+        ProfitInfo data = rows.get(i);
         holderView.setValue(data);
         return convertView;
     }
